When an import template update arrives with several required values missing, the endpoint names only the first one. A caller who leaves out center, importTemplateId and importTemplateFileName has to send the request three times to learn about all three.

Make one rejected request report every validation problem it has, in the order the fields are checked today, with the individual messages separated by "；". A request with a single problem must keep exactly the message it gets now. Which requests are accepted or rejected must not change, and rejection must still happen before any remote call.

validate is a chain of four checks, and each one throws ZTBusinessException as soon as it fails. The first failure therefore hides everything after it. The conditions are independent of each other: whether importTemplateId is null says nothing about importTemplateFileName. Nothing in the logic requires stopping early; it is only a consequence of where the throw sits.

The cost lands on whoever fills in the request. If center, importTemplateId, importTemplateUrl and importTemplateFileName are all null, the present code answers 导入模版修改API-center不能为空 and nothing else. Once center is supplied, the next attempt complains about importTemplateId, and so on, so it takes four rejected requests to learn four facts that were all knowable from the first one.

I want to separate finding problems from reporting them. A private method goes through the same four conditions in the same order and collects a message for each one that fails. validate then throws once if that collection holds anything. It stays public, takes the same argument, returns nothing and still signals failure with ZTBusinessException, so anything that calls it directly keeps working, and operImportTemplate needs no change because an exception from validate still ends the request before the ability is reached.

For the combined text I join the complete existing messages instead of composing a new sentence around a list of field names. A composed sentence would be shorter, but it would either alter the wording for the single-problem case or need a second format just for that case. It would also have to paper over a small inconsistency: the first three messages say 模版 while the file name message says 模板. Joining whole messages leaves each text as it is, and a list with one element joins to that element alone, with no separator. The full-width semicolon fits the Chinese text and does not occur in any of the four messages, so the boundaries stay clear to a reader. I give it a named constant, since it is now part of what callers see.

Bean validation annotations on the request type would be another way to gather all violations together. That would move the rules into a different class and probably change the exception type and the shape of the failure, which is far more than this needs. Keeping the checks here also keeps their order explicit, and the order matters because it decides how the combined message reads.

Two inputs show the effect. With center and importTemplateId null and the other two filled in, the present lines give 导入模版修改API-center不能为空, while the new ones give 导入模版修改API-center不能为空；导入模版修改API-importTemplateId不能为空. With only importTemplateFileName set to an empty string, both give 导入模板修改API-importTemplateFileName不能为空, character for character.

The uneven treatment of empty strings has to survive. An importTemplateUrl of "" passes the null check today, whereas an importTemplateFileName of "" is refused by StringUtils.isEmpty. It is tempting to align the two while I am here, but that would start rejecting requests that now go through, which is a separate decision. I leave both conditions alone. The comment explaining the difference says the file name case throws, and that stops being literally true at that spot, so it has to speak of reporting instead. The class comment should also mention that a rejection now names every problem found.

One thing callers will notice is that the message can be longer than before and can contain several sentences. Code that compares the message for equality still matches when exactly one field is at fault, but not when several are. Whether any client does such a comparison still has to be checked; the message is probably meant for people to read. A null request body object is untouched by this: the first getter call fails on it just as it does now.

A test should pin the four single-problem messages exactly, the all-missing case with its four messages in order and three separators, and a non-adjacent pair such as center and importTemplateFileName, to show that passing checks in between leave no gap. It should also confirm that an importTemplateUrl of "" with everything else present raises nothing, and that the ability service is never called when validate throws. The last one matters most, since collecting problems without then throwing would be the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that updates an import template by forwarding the request to
  * CfcOperImportTemplateAbilityService. operImportTemplate runs validate first, so an incomplete
- * request is rejected before any remote call. It then copies five fields into the ability request,
+ * request is rejected before any remote call, with every problem found named in one message. It
+ * then copies five fields into the ability request,
  * calls the ability, and hands the reply to call before converting it into this endpoint's
  * response type. validate and call both report failure by throwing ZTBusinessException, which ends
  * the request.
@@ -24,9 +25,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperImportTemplateService")
 public class CfcCommonUniteOperImportTemplateServiceImpl implements CfcCommonUniteOperImportTemplateService {
+    /** Stands between the messages when one request has several validation problems. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private CfcOperImportTemplateAbilityService cfcOperImportTemplateAbilityService;
 
@@ -51,20 +58,37 @@
 
 
     public void validate(CfcCommonUniteOperImportTemplateReqBO reqBO) {
+        List<String> problems = findProblems(reqBO);
+        // All problems go into one exception, so the caller can correct them in one go. A single
+        // problem is reported with its own message, unchanged.
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Runs every check on the request and collects the messages of those that fail.
+     *
+     * @param reqBO the request to check
+     * @return the messages in the order of the checks, empty if the request is complete
+     */
+    private List<String> findProblems(CfcCommonUniteOperImportTemplateReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
         if (reqBO.getCenter() == null) {
-            throw new ZTBusinessException("导入模版修改API-center不能为空");
+            problems.add("导入模版修改API-center不能为空");
         }
         if (reqBO.getImportTemplateId() == null) {
-            throw new ZTBusinessException("导入模版修改API-importTemplateId不能为空");
+            problems.add("导入模版修改API-importTemplateId不能为空");
         }
         if (reqBO.getImportTemplateUrl() == null) {
-            throw new ZTBusinessException("导入模版修改API-importTemplateUrl不能为空");
+            problems.add("导入模版修改API-importTemplateUrl不能为空");
         }
         // Unlike the three null checks above, this one also rejects an empty string. An
-        // importTemplateUrl of "" passes, but an importTemplateFileName of "" throws.
+        // importTemplateUrl of "" passes, but an importTemplateFileName of "" is reported.
         if (StringUtils.isEmpty(reqBO.getImportTemplateFileName())) {
-            throw new ZTBusinessException("导入模板修改API-importTemplateFileName不能为空");
+            problems.add("导入模板修改API-importTemplateFileName不能为空");
         }
+        return problems;
     }
 
     public void call(CfcOperImportTemplateAbilityRspBO centerRspBO) {
